When a vector background is recolored, the choice between the day and night color is written out twice, once for fill and once for stroke, and only the fill copy explains the rule. The check for a missing path is also repeated in front of every property, although a missing path ends the work anyway. A later change to the day/night rule could easily reach one copy and miss the other. Please make this part state each rule once and read more simply. The colors, stroke widths, stopping point and fallback behavior must all stay exactly as they are.

The code that recolors a vector path handles three properties in turn: fill color, stroke color and stroke width. Fill and stroke each carry the same conditional. If the suffix is empty or the night id is -1, the day id goes to SkinResources.getColor; otherwise the night id does. Apart from the ids and the field being assigned, the two expressions are identical, and inside each one the getColor call is itself written twice with only the first argument differing. The comment that explains the rule sits in the fill block and speaks only of the fill id, so a reader has to compare the stroke block by eye to learn that it obeys the same rule.

The second awkwardness is the null handling. pathState is compared with null in front of each of the three properties, and then a fourth time at the bottom, where null finally breaks out of the loop. When the lookup returns null, all three property blocks are skipped and the break is reached with nothing done in between. The guards therefore protect nothing that an early exit would not protect, and they hide the fact that a missing path simply ends the loop.

I want the day/night choice to live in one small private static method that takes the day id, the night id, the suffix and the context. It picks the id first and then makes a single getColor call. That separates the decision from the lookup and leaves one place for the explanatory comment, worded for both colors. The checks that colorFill and colorStroke are not -1 stay at the call sites, because they answer a different question: whether the property should be touched at all. Folding them into the method would force it to return some "no color" value, and the caller would have to test for that again.

I also considered choosing the two effective ids once before the loop, since neither the ids nor the suffix change from path to path. That would remove the duplication only if the selection were still shared, so a method is needed either way. Resolving the colors themselves ahead of the loop would go further and change when getColor runs: it would be called even if the very first path is missing. Keeping the lookup where it is avoids that question, and the goal here is clarity rather than fewer lookups.

For the null case, the break moves directly below the lookup. Take a target that is absent for the current pathReflectField. Today the fill, stroke and width conditions all evaluate to false and then the loop breaks; afterwards it breaks at once. The path is equally untouched, and paths recolored in earlier passes keep their values. For a path that is present, the remaining conditions reduce to the -1 checks on each id, which is what they already amount to.

Some values make the color rule concrete. Suppose colorFill is 100, colorFillInDark is 200 and the suffix is "_night". The present conditional is false, so getColor receives 200; the new method picks 200 and passes it on with the same suffix. If colorFillInDark is -1, both versions pass 100. If the suffix is empty, both pass 100 even though a night id of 200 is available. The same holds for the stroke ids, since they go through the same conditional today.

The context is fetched from the view several times in this stretch. As the new method needs a Context argument, I take it into a local at the start of the try block and use it for creating the drawable, for both colors and for the dimension lookup. Declaring it inside the try keeps that call under the same catch as before. The only extra requirement is an import of android.content.Context.

A test should pin down the selection for fill and stroke alike: night id with a suffix, day id when the night id is -1, and day id when the suffix is empty. It should also check that an id of -1 leaves the corresponding property alone, and that a missing path stops the recoloring without triggering the fallback. Because the color lookup is a static call on SkinResources, such a test probably needs real or simulated Android resources, so I would check what the project offers before writing it.

@@ -7,6 +7,7 @@
  */
 package skin.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +66,8 @@
             // current background.
             if(def != -1) {
                 try {
-                    XYThemeVectorDrawable drawable = XYThemeVectorDrawable.create(view.getContext().getResources(), def);
+                    final Context context = view.getContext();
+                    XYThemeVectorDrawable drawable = XYThemeVectorDrawable.create(context.getResources(), def);
                     drawable.allowCaching = false;
                     // The drawable is installed before its paths are edited, so an exception in
                     // the loop below can leave it in place with only some paths recolored.
@@ -77,27 +79,20 @@
 
                         String pathReflectField = "path" + i;
                         XYThemeVectorDrawable.PathState pathState = (XYThemeVectorDrawable.PathState) drawable.vectorState.pathRenderer.targetsMap.get(pathReflectField);
-                        if(pathState != null && colorFill != -1){
-                            // The night id is chosen only when a skin suffix is set and the tag
-                            // supplied a night color. With an empty suffix, the day fill id is
-                            // always used.
-                            pathState.fillColor = TextUtils.isEmpty(suffix) || colorFillInDark == -1 ?
-                                    SkinResources.getColor(colorFill, suffix, view.getContext()) :
-                                    SkinResources.getColor(colorFillInDark, suffix, view.getContext());
+                        if(pathState == null){
+                            break;
                         }
 
-                        if(pathState != null && colorStroke != -1){
-                            pathState.strokeColor = TextUtils.isEmpty(suffix) || colorStrokeInDark == -1 ?
-                                    SkinResources.getColor(colorStroke, suffix, view.getContext()) :
-                                    SkinResources.getColor(colorStrokeInDark, suffix, view.getContext());
+                        if(colorFill != -1){
+                            pathState.fillColor = pickThemedColor(colorFill, colorFillInDark, suffix, context);
+                        }
+                        if(colorStroke != -1){
+                            pathState.strokeColor = pickThemedColor(colorStroke, colorStrokeInDark, suffix, context);
                         }
                         // The stroke width id is read as a dimension in pixels, scaled by the
                         // view's display metrics.
-                        if(pathState != null && strokeWidth != -1){
-                            pathState.strokeWidth = view.getContext().getResources().getDimension(strokeWidth);
-                        }
-                        if(pathState == null){
-                            break;
+                        if(strokeWidth != -1){
+                            pathState.strokeWidth = context.getResources().getDimension(strokeWidth);
                         }
                     }
 
@@ -111,5 +106,11 @@
         }
     }
 
+    // The night id is chosen only when a skin suffix is set and the tag supplied a night color.
+    // With an empty suffix, the day id is always used.
+    private static int pickThemedColor(int dayId, int nightId, String suffix, Context context) {
+        final int colorId = TextUtils.isEmpty(suffix) || nightId == -1 ? dayId : nightId;
+        return SkinResources.getColor(colorId, suffix, context);
+    }
 
 }
